Assigning a new list to `items` on `HeroBannerAdapter` does not update banners the pager has already built. Those pages keep their old text, colours, image and tap id until they are scrolled far enough away to be destroyed, so users can see or tap a banner that is no longer in the list.

After a replacement, every page should show the banner at its position in the new list. Banners that are still present and unchanged should keep their existing page without a rebuild, and the pager should stay on such a banner even if its index changes.

The `items` setter stores the new list and calls `notifyDataSetChanged`, and its comment promises that the pager picks up the new list and count. That is only half true. On that call `ViewPager` asks the adapter about each page it already holds through `getItemPosition`, and this adapter does not override that method. The `PagerAdapter` default answers `POSITION_UNCHANGED`, so every live page is left exactly as it was built.

Suppose the list is banners A and B, the user is on B at position 1, and the new list is C, A, B. Under the present lines the page at 0 still shows A and the page at 1 still shows B. The count is now 3, so the pager builds position 2 from the new list, and that is B again. The user sees B twice and does not see C until the page at 0 has been destroyed and built again. A corrected headline on the only banner is worse: that page never leaves the screen, so the old text stays. `HeroTileBanner` keeps one adapter in a private val, so replacing the list on a live adapter is probably the ordinary path.

The shortest fix is to return `POSITION_NONE` for everything. It gives correct content, but it throws away every view on each assignment, even when the same banners arrive again, so each image has to be set again and may flash. It also leaves the pager on an index rather than on a banner: in the example the user would be looking at A after reading B. I want the adapter to say where each page has gone, which is what `getItemPosition` is for.

To answer that, the adapter has to remember which item each live page shows and at which position. I keep this in a map from root view to a small `Page` holder. It is filled right after `parent.addView` and cleared in `destroyItem`. The root view stays the page key, so `instantiateItem` returns what it returns today and the identity check in `isViewFromObject` still holds. Making the holder itself the key would save a lookup, but it would change the returned object for no gain to anyone outside.

The new positions are worked out once in the setter, before the pager is notified, and `getItemPosition` only reads the result. Computing them inside `getItemPosition` would be risky, because each page would be judged alone. If the list holds the same banner twice, two pages could both claim the first match, and `ViewPager` would then hold two pages for one position. With a single pass I can keep a set of free positions and give each one out at most once.

The order of claims matters too. Take pages for A, A, B and a new list of B, A. The page at 1 still matches its own position, so it must claim 1 before the page at 0 goes looking for an A. Pages that have not moved are therefore settled first, and only the displaced ones search the remaining positions. Here the page at 1 stays, the page at 0 finds no free A and gets `POSITION_NONE`, and the page for B moves to 0.

For the earlier example, the new lines find that A no longer matches position 0 and B no longer matches position 1. A moves to 1 and B moves to 2. `ViewPager` follows its current page to the reported position, so the user stays on B, and C is built when the pager asks for position 0. For the corrected headline, the old and new items differ, position 0 finds no match, and the page is discarded and built again with the new text.

Two items count as the same banner when their id, texts, colours, image URL and alt text all agree. I compare these fields explicitly rather than with `==` on the items, because I would have to check that `HeroBannerItem` defines value equality. Without it, a freshly loaded list would rebuild every page. The id has to be part of the comparison, because a kept page goes on reporting the id it was built with. The cost is that any field shown by a page in future must be added to this comparison.

I also considered binding new values into the existing views. That would need the layout's default colours to be restored whenever an item has none, while a freshly inflated page starts with them. Rebuilding only the pages that really changed is simpler. A banner that is both edited and moved counts as gone, so the pager then stays at its index, limited to the new count. An empty list leaves no free positions, so every page gets `POSITION_NONE`.

One effect outside the adapter is that the pager's current index can now change when a list is assigned, so a page change listener may fire at that moment. That is correct for an indicator, but the banner view should be checked for it. Tests should cover changed content at the same position, an insertion before the current banner, an identical list keeping the same views, repeated banners never sharing a position, and shrinking to an empty list.

@@ -2,7 +2,8 @@
  * Pager adapter that inflates one hero banner page per item, binding headline, body, optional
  * colours and image, and reporting taps on the banner by the item's id. Replacing the item list
  * refreshes the pager. Pages are matched by their root view, which is both added to the container
- * and returned as the page key.
+ * and returned as the page key. When the list is replaced, the page of an unchanged banner is kept
+ * and follows that banner to its new position; every other page is rebuilt.
  */
 package herobanner
 
@@ -15,20 +16,30 @@
 import com.allelin.shoppersdrugmart.databinding.ListItemHeroBannerBinding
 
 class HeroBannerAdapter : PagerAdapter() {
+    /**
+     * A page that is currently attached: the item it was built from and its place in the list.
+     */
+    private class Page(val item: HeroBannerItem, var position: Int)
+
     var onItemClickListener: ((String?) -> Unit)? = null
 
     /**
-     * The setter calls notifyDataSetChanged so the pager picks up the new list and count.
+     * The setter finds the new position of every attached page, then calls notifyDataSetChanged so
+     * the pager picks up the new list and count and asks getItemPosition about each page.
      */
     var items: List<HeroBannerItem> = emptyList()
         set(value) {
             field = value
+            repositionPages()
             notifyDataSetChanged()
         }
 
+    // Attached pages by root view, which is also the page key.
+    private val pages = mutableMapOf<View, Page>()
+
     /**
      * Builds the page, attaches it to parent itself, and returns the same root view so that
-     * isViewFromObject and destroyItem can use it.
+     * isViewFromObject, getItemPosition and destroyItem can use it.
      */
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         val context = parent.context
@@ -71,6 +82,7 @@
         heroImage.contentDescription = item.altText ?: ""
 
         parent.addView(binding.root)
+        pages[binding.root] = Page(item, position)
 
         return binding.root
     }
@@ -83,8 +95,51 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, any: Any) {
-        collection.removeView(any as View)
+        val root = any as View
+        collection.removeView(root)
+        pages.remove(root)
     }
 
     override fun getCount() = items.size
+
+    /**
+     * Reports where the page belongs in the current list. POSITION_NONE makes the pager destroy the
+     * page and build a new one if it still needs that position.
+     */
+    override fun getItemPosition(any: Any): Int {
+        return pages[any as View]?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Assigns each attached page its position in the new list, never giving one position to two pages.
+     */
+    private fun repositionPages() {
+        val free = items.indices.toMutableSet()
+
+        // Pages that have not moved claim their positions first, so that a displaced page showing
+        // the same banner cannot take them.
+        val displaced = pages.values.filterNot { page ->
+            val current = items.getOrNull(page.position)
+            current != null && isSameBanner(page.item, current) && free.remove(page.position)
+        }
+
+        for (page in displaced) {
+            val newPosition = free.firstOrNull { isSameBanner(page.item, items[it]) }
+            newPosition?.let { free.remove(it) }
+            page.position = newPosition ?: POSITION_NONE
+        }
+    }
+
+    /**
+     * Compares everything a page shows or reports; a field newly bound to the page belongs here too.
+     */
+    private fun isSameBanner(first: HeroBannerItem, second: HeroBannerItem): Boolean {
+        return first.id == second.id &&
+            first.headline == second.headline &&
+            first.bodyCopy == second.bodyCopy &&
+            first.textColour == second.textColour &&
+            first.backgroundColour == second.backgroundColour &&
+            first.imageUrlRetina == second.imageUrlRetina &&
+            first.altText == second.altText
+    }
 }
